The US stock quote screen keeps stale numbers on screen. Once the pre/after-market row has appeared, it stays visible with its old values even after later updates no longer carry that data. Header and expanded-panel cells whose new value is missing or fails its check keep showing the previous quote. When no snapshot arrives, nothing is refreshed at all. The high and low cells can even keep their old up/down color. Users can easily mistake these leftovers for current prices.

Every quote cell on this screen should show the usual "--" dash when its value is missing or invalid. The pre/after-market row should disappear again when its data goes away.

Right now onDataUpdated handles the pre/after-market row in one direction only. The row starts hidden in getContentView. Then, whenever stockBets.preandaftermarket is non-null, onDataUpdated fills the title, the three values and the time, and sets the row to View.VISIBLE. No branch ever sets it back to GONE. The existing comment says so openly: a later update without pre/after-market data leaves the last values on screen. This happens whenever a later update arrives with stockBets null or with stockBets.preandaftermarket null. The row then keeps showing, for example, an after-market close and change from an earlier moment, colored as if it were current.

The header quote fields have the same weakness. Inside the snapShot branch, each field is written only when its value passes a check: open and previous close must be greater than zero, and volume and capitalization must be zero or more. The comment there says that otherwise the view keeps whatever text it had. Take one quote showing open "12.30", followed by an update where snapShot.open is 0. Today the cell still reads "12.30", although the new data says there is no valid open. When snapShot is null, the whole branch is skipped and all four header fields keep their last values.

onBeforeRefresh works the same way for the expanded panel. The high and low cells are written only when positive. The 52-week cells and the P/E cell are written only when not negative. The EPS cell is written only when the formatter returns a non-empty string. A null snapShot does nothing at all. The high and low cells also carry a color computed from the difference to preClose. Suppose a high of 12.5 against a preClose of 12.0 paints the cell in the up color, and a later snapshot has a high of 0. The cell keeps both "12.5" and the up color.

I want every one of those "skip" paths to write something that means "no value". The file already has a convention for that: setChangeTextColor treats the exact text "--" as the flat case. I'll introduce a private constant holding "--" and use it everywhere a quote cell has no valid value. Using the same dash keeps the screen consistent with the profit/loss texts, which already recognise that string.

For the pre/after-market row, the smallest correct fix is an else branch that sets extendedMarketView back to View.GONE. I won't clear its individual texts when hiding it. The block that shows the row always rewrites the title, all three values, their color and the time before it becomes visible again, so stale text in a hidden row can never be seen. I'll replace the comment that claims nothing hides the row.

For the header fields, each existing check gets an else branch. Open and previous close get the dash. For volume and capitalization the value cell gets the dash and its unit cell is emptied. Otherwise a leftover unit from splitLongWithUnit or splitDoubleWithUnit would sit next to the dash and read like a real magnitude. When snapShot is null, a small helper applies the same clearing to all four fields. I won't touch the text color of the header cells. The code never sets a color on them, so they keep whatever the layout gives them, and forcing flatColor there would change their look even when real values come back.

For the expanded panel, the colored cells need more care. The high and low cells get their color from getUpDownColorRes every time they show a value, so their placeholder path must also reset the color. Otherwise a dash would inherit the last up or down color. I'll write a helper that sets the dash and flatColor together and use it for high and low, both in the per-field else branches and in the null-snapshot path. flatColor is the same field setChangeTextColor already uses, so it is the natural neutral color here. The 52-week, EPS and P/E cells never get a color from this class, so only their text changes.

The P/E cell has a quirk I'm keeping as it is. Its text comes from formatPositiveOrDash on TTMPeratio, but the write is guarded by snapShot.peratio being zero or more. I only add the else branch, which puts the dash in when peratio is negative. I'm not reconciling the two fields, because that would change which number users see whenever the guard passes. Likewise, the EPS check still depends only on whether the formatted string is empty. The else branch simply covers the empty case.

I considered clearing all cells up front at the start of onDataUpdated and then letting the existing code overwrite them. That would briefly write "--" and then the real value into every cell on every update. It would also reset colors needlessly, and it hides the intent that each check has a matching fallback. Explicit else branches keep each field's rule in one place and leave the valid-data path exactly as it is now.

One constraint stays unchanged. onBeforeRefresh writes into views looked up in onExpandInflated. onDataUpdated still calls it only when ahExpandPanel is non-null and showing, and I'm not adding new callers, so the null-snapshot clearing runs under the same conditions as before. The header clearing only touches views cached in getContentView, which onDataUpdated already relies on. Neither public behaviour nor the callers that create this fragment or attach WinLossUSClickListener are affected. The constructor, overrides and field names all stay as they are.

Several comments become false and need updating. The class comment should mention the dash placeholders and that the row hides again. The onDataUpdated doc should say that missing data now hides the row and clears the header. The comment stating that failed checks leave the old text must now describe the dash. The onBeforeRefresh doc claims it does nothing when snapShot is null, which will no longer be true.

Two worked cases show the difference. First, a snapshot has open 0, preClose 11.8, volume 5200 and capitalization −1, after earlier values of "12.30" and a capitalization of "3.2" with a unit. Today the open stays "12.30" and capitalization stays "3.2" with its unit. Afterwards open reads "--", previous close shows the formatted 11.8, volume shows its split value and unit, and capitalization reads "--" with an empty unit. Second, an update arrives with stockBets present but preandaftermarket null, after a pre-market update had shown the row. Today the row stays visible with the old pre-market price. Afterwards it is GONE until pre/after-market data returns, at which point it is fully repopulated.

A test should pin down three things. First, extendedMarketView goes from VISIBLE to GONE when a following update lacks preandaftermarket. Second, each header and expanded cell shows "--" once its own check fails, and a null snapShot produces dashes everywhere, with empty unit cells. Third, high and low return to flatColor when they show the dash, and switch back to getUpDownColorRes colors once valid values return. A last check should confirm that valid snapshots format exactly as before, including the three-decimal branch when close is below 0.5.

@@ -4,6 +4,8 @@
  * and paints its blocks with those colors. onDataUpdated fills the pre/after-market row and the
  * header quote fields from the inherited stockBets and snapShot. When the expanded panel is
  * showing, it also calls onBeforeRefresh to fill the high/low, 52-week, EPS and P/E cells.
+ * Quote cells whose value is missing or fails its check show a "--" placeholder instead of the
+ * previous quote, and the pre/after-market row is hidden again once that data goes away.
  * Separately, onAccountLoaded and onTabSelected show or hide a profit/loss bar, and
  * setChangeTextColor colors its texts by sign.
  */
@@ -66,6 +68,12 @@
     private TextView todayProfitText; // 今日盈亏
     private TextView totalProfitText; // 总盈
     private TextView marketCapText; // 市值变动
+
+    /**
+     * Text shown in a quote cell whose value is missing or invalid. It matches the "--" that
+     * setChangeTextColor treats as flat.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The base class handles the account first. When group is true, the profit/loss bar is shown
@@ -196,8 +204,9 @@
 
     /**
      * Reads pre/after-market data from stockBets when it exists and header quote values from
-     * snapShot. It then refreshes the expanded panel through onBeforeRefresh, but only while that
-     * panel is showing.
+     * snapShot. Without pre/after-market data the row is hidden, and header fields without a
+     * valid value show the placeholder. It then refreshes the expanded panel through
+     * onBeforeRefresh, but only while that panel is showing.
      */
     @Override
     protected final void onDataUpdated() {
@@ -205,8 +214,8 @@
         if (stockBets != null) {
             preAndAfterMarket = stockBets.preandaftermarket;
         }
-        // Nothing in this method hides the row again, so a later update without pre/after-market
-        // data leaves the last values on screen.
+        // A later update without pre/after-market data hides the row again, so its last values
+        // never stay on screen. Every value in the row is rewritten before it is shown.
         if (preAndAfterMarket != null) { // 盘前盘后
             String extraValue1Str = StockFormatter.formatTwoDecimals(preAndAfterMarket.close.floatValue());
             extendedMarketView.setVisibility(View.VISIBLE);
@@ -232,6 +241,8 @@
             extraValue1.setTextColor(textColor);
             extraValue2.setTextColor(textColor);
             extraValue3.setTextColor(textColor);
+        } else {
+            extendedMarketView.setVisibility(View.GONE);
         }
         if (snapShot != null) {
             Pair<String, String> tradingVolume = StockFormatter.splitLongWithUnit(snapShot.volume);
@@ -249,25 +260,35 @@
             }
             Pair<String, String> capital = StockFormatter.splitDoubleWithUnit(snapShot.capitalization);
 
-            // Each field is written only when its value passes its check. A non-positive open or
-            // previous close, or a negative volume or capitalization, leaves whatever text the
-            // view already had.
+            // Each field shows its value only when it passes its check. A non-positive open or
+            // previous close, or a negative volume or capitalization, shows the placeholder
+            // instead, with an empty unit where the field has one.
             if (snapShot.open > 0) {
                 openPrice.setText(open);
+            } else {
+                openPrice.setText(EMPTY_VALUE);
             }
 
             if (snapShot.preClose > 0) {
                 previousClosePrice.setText(preClose);
+            } else {
+                previousClosePrice.setText(EMPTY_VALUE);
             }
             if (snapShot.volume >= 0) {
                 tradingValue.setText(tradingVolume.first);
                 tradingValueUnit.setText(tradingVolume.second);
+            } else {
+                clearValueWithUnit(tradingValue, tradingValueUnit);
             }
 
             if (snapShot.capitalization >= 0) {
                 capitalization.setText(capital.first);
                 capitalizationUnit.setText(capital.second);
-            }
+            } else {
+                clearValueWithUnit(capitalization, capitalizationUnit);
+            }
+        } else {
+            clearHeaderQuote();
         }
 
         // ahExpandPanel may be null before the panel is created. The expanded cells are refreshed
@@ -278,8 +299,9 @@
     }
 
     /**
-     * Fills the expanded panel from snapShot and does nothing when snapShot is null. It writes
-     * into views found in onExpandInflated, so it needs that method to have run first.
+     * Fills the expanded panel from snapShot. Cells without a valid value, and every cell when
+     * snapShot is null, show the placeholder. It writes into views found in onExpandInflated, so
+     * it needs that method to have run first.
      */
     @Override
     protected final void onBeforeRefresh() {
@@ -304,28 +326,42 @@
                 // The color comes from the difference to the previous close. For example, a high
                 // of 12.5 against a preClose of 12.0 passes 0.5 to getUpDownColorRes.
                 highPrice.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.high - snapShot.preClose));
+            } else {
+                showFlatEmptyValue(highPrice);
             }
             if (snapShot.low > 0) {
                 lowPrice.setText(low);
                 lowPrice.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.low - snapShot.preClose));
+            } else {
+                showFlatEmptyValue(lowPrice);
             }
 
             if (snapShot.weekHigh >= 0) {
                 weekHighPrice.setText(weekHigh);
+            } else {
+                weekHighPrice.setText(EMPTY_VALUE);
             }
 
             if (snapShot.weekLow >= 0) {
                 weekLowPrice.setText(weekLow);
-            }
-
-            // The EPS cell is skipped only when the formatter returns an empty string.
+            } else {
+                weekLowPrice.setText(EMPTY_VALUE);
+            }
+
+            // The EPS cell shows the placeholder only when the formatter returns an empty string.
             if (!TextUtils.isEmpty(perShare)) {
                 perSharePrice.setText(perShare);
+            } else {
+                perSharePrice.setText(EMPTY_VALUE);
             }
 
             if (snapShot.peratio >= 0) {
                 this.peRatio.setText(peRatio);
-            }
+            } else {
+                this.peRatio.setText(EMPTY_VALUE);
+            }
+        } else {
+            clearExpandedQuote();
         }
     }
 
@@ -357,4 +393,45 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder into every header quote field. It is used when no snapshot is
+     * available, so no earlier quote stays on screen.
+     */
+    private void clearHeaderQuote() {
+        openPrice.setText(EMPTY_VALUE);
+        previousClosePrice.setText(EMPTY_VALUE);
+        clearValueWithUnit(tradingValue, tradingValueUnit);
+        clearValueWithUnit(capitalization, capitalizationUnit);
+    }
+
+    /**
+     * Shows the placeholder in a value cell and empties its unit cell, so an old unit never stays
+     * next to the dash.
+     */
+    private void clearValueWithUnit(FullTextView value, FullTextView unit) {
+        value.setText(EMPTY_VALUE);
+        unit.setText("");
+    }
+
+    /**
+     * Puts the placeholder into every expanded panel cell. The high and low cells also go back to
+     * flatColor, since their last up/down color would otherwise stay on the dash.
+     */
+    private void clearExpandedQuote() {
+        showFlatEmptyValue(highPrice);
+        showFlatEmptyValue(lowPrice);
+        weekHighPrice.setText(EMPTY_VALUE);
+        weekLowPrice.setText(EMPTY_VALUE);
+        perSharePrice.setText(EMPTY_VALUE);
+        peRatio.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Shows the placeholder in a cell that is otherwise colored by up/down, using flatColor.
+     */
+    private void showFlatEmptyValue(FullTextView view) {
+        view.setText(EMPTY_VALUE);
+        view.setTextColor(flatColor);
+    }
 }
